The login screen sends two server requests, sign-in and password reset, and each wires up its own spinner, empty-response toast and failure toast by hand. The two copies already differ, since only sign-in logs its failures. The preferences file name is also typed out in three places, and the entered email is read and trimmed twice. Whenever these requests change, the copies have to be kept in step by hand. The shared handling should live in one place, so each request only states what it does with a successful answer. What users see and what gets stored must stay exactly the same.

The activity makes two network calls, `loginUser` and `forgotPassword`, and both follow the same pattern. Each shows `ProgressBarMan.showProgressBar(LoginActivity.this)`, builds a call from `Retroclient.getApiInterface()`, and enqueues an anonymous `Callback`. In both callbacks, `onResponse` first hides the spinner and then checks `response.body()`. A null body gives a long toast reading "No Response", and a present body is handled by each call in its own way. `onFailure` also hides the spinner and shows a long toast reading "Please Try again". The login version writes a `Log.e("LOGIN", ...)` line between those two steps.

So the spinner pairing, the null-body toast and the failure toast all exist twice. They are identical today only because someone kept them that way. A third request added to this screen would be written by copying one of them again, and any change to the wording or the spinner rule means editing each copy. The javadoc on `loginUser` even has to spell out that the spinner "is hidden in both callbacks, whatever the outcome". That rule is worth enforcing in code rather than leaving in a comment.

The login `onResponse` also calls `response.body()` five times in one condition and the lines after it. The result is correct but noisy, because the real logic is buried in repeated accessor calls. Once the body is handed over as a single value, that condition reads as what it is: a check on status, list presence and list size.

Alongside this, the preferences name "MsbPref" appears literally in `openNextPage`, in the login success branch, and at the top of `onCreate`. The keys "id", "emailid", "username", "SelMainCat" and "introShown" are probably read elsewhere in the app, so the file name must not change. It should only be written once here. Both click listeners also compute `emailEt.getText().toString().trim()` with the same expression.

My plan is to put a small private abstract callback class inside the activity, implementing retrofit's `Callback<T>`. Its `onResponse` hides the spinner, reads the body once, and shows "No Response" through a long-toast helper when the body is null. Otherwise it passes the body to an abstract `onBody(T body)`. Its `onFailure` hides the spinner and shows "Please Try again". Next to it goes a generic `enqueueWithProgress(Call<T>, ProgressCallback<T>)` that shows the spinner and enqueues, so the show half and the hide half sit together. Then `loginUser` and `forgotPassword` each shrink to building their call and supplying `onBody`.

Login keeps its log line by overriding `onFailure`, writing `Log.e("LOGIN", "-- " + t.getMessage())` and then calling `super.onFailure(call, t)`. That puts the log entry before the spinner is hidden instead of after. Nothing observable depends on that order within a single main-thread callback. I prefer this over a nullable tag field or an empty hook method in the base class, because only one subclass needs it and an override says exactly that.

I considered a lighter option that keeps the anonymous `Callback`s and only pulls the two toast strings into helpers. That removes the string duplication but keeps the spinner hide and the null-body branch duplicated, which is the part most likely to drift. Switching to lambdas was also an option, but the file uses anonymous inner classes throughout, and retrofit's `Callback` has two methods anyway. The abstract inner class fits the file's style and is still a single type.

For the preferences I add a `PREF_NAME` constant holding "MsbPref" and a `prefs()` method returning `getSharedPreferences(PREF_NAME, MODE_PRIVATE)`. `openNextPage`, the editor in the login success branch, and `onCreate` all go through it. The stored format is untouched: the same file name, keys and types. An `enteredEmail()` helper returns the trimmed text of `emailEt`, and both click listeners use it. The password is still read untrimmed, and the comment saying so stays true.

The long toasts use `getApplicationContext()` as before, through `showLongToast`. I leave the two short validation toasts alone because they use `LoginActivity.this` and `LENGTH_SHORT`. Folding them into the same helper would quietly change their context. The `"" +` prefix on `getMessage()` stays at both call sites, so a null message still shows the text "null", and the comment explaining that stays accurate.

Here is how a sign-in comes out. Suppose the server answers with a body whose status is "error", whose registered list is null, and whose message is "Invalid credentials". Today the spinner hides, `response.body()` is non-null, and the condition fails on the status. The else branch toasts "Invalid credentials". After the change, the base `onResponse` hides the spinner and sees a non-null body. `onBody` evaluates the same condition on `body`, falls to the else branch, and toasts "Invalid credentials" through `showLongToast`. For a successful body with one user record, both versions write "id", "emailid" and "username" into "MsbPref" with `apply()` and then call `openNextPage`.

For a password reset whose body is present with a null message, both versions toast "null". For a transport failure on that call, both versions hide the spinner and toast "Please Try again" without logging. A transport failure on the sign-in call logs "-- " plus the throwable's message under "LOGIN" in both versions, then shows the same toast.

There are a few edge cases to carry over faithfully. A body whose `getStatus()` returns null still throws in `onBody`, exactly where it threw before, and I am not adding a guard, because that would change behaviour this refactor should not touch. The call object is now built before the spinner appears rather than just after. The only effect is that an exception thrown while building the call would no longer leave a spinner showing, which is harmless. The class is private and nested, so nothing outside the file sees it. `loginUser`, `forgotPassword` and `openNextPage` keep their public signatures. Other screens only start this activity by class, so nothing external changes.

The javadoc on `loginUser` has to change, because the spinner is no longer shown "here". I will reword it to say that `enqueueWithProgress` and the callback base handle the spinner. The comment about `apply()` and `openNextPage` reading "SelMainCat" still holds, since both go through the same preferences object from `prefs()`.

A test should pin down several things. A null body on either call gives exactly one hide and the text "No Response". A failure on either call gives exactly one hide and "Please Try again", and only the login failure writes a log line. A success body stores the three keys under "MsbPref" and continues to the exam selection or the main page depending on "SelMainCat". The first launch still sets "introShown" before opening the intro.

@@ -36,13 +36,61 @@
     Button loginBtn;
     TextView signUpTv, forgotPassTv;
 
+    // the one preferences file this screen reads and writes; other screens share its keys
+    private static final String PREF_NAME = "MsbPref";
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+    } // end method
+
+    private void showLongToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    } // end method
+
+    private String enteredEmail() {
+        return emailEt.getText().toString().trim();
+    } // end method
+
+    /**
+     * shows the spinner and starts the call; the callback hides it again whatever the outcome
+     */
+    private <T> void enqueueWithProgress(Call<T> call, ProgressCallback<T> callback) {
+        ProgressBarMan.showProgressBar(LoginActivity.this);
+        call.enqueue(callback);
+    } // end method
+
+    /**
+     * hides the spinner on every outcome, reports a missing body as "No Response" and a failed
+     * call as "Please Try again"; subclasses only handle a body that arrived
+     */
+    private abstract class ProgressCallback<T> implements Callback<T> {
+        abstract void onBody(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            ProgressBarMan.hideProgressBar();
+            T body = response.body();
+            if (body == null) {
+                showLongToast("No Response");
+            } else {
+                onBody(body);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            ProgressBarMan.hideProgressBar();
+            showLongToast("Please Try again");
+        }
+    } // end class
+
     /**
      * a stored "SelMainCat" of 0, or none at all, means no exam is chosen yet, so that choice
      * comes first; finish() keeps the login screen off the back stack
      */
     public void openNextPage() {
         Intent intent;
-        if (getSharedPreferences("MsbPref", MODE_PRIVATE).getInt("SelMainCat", 0) == 0) {
+        if (prefs().getInt("SelMainCat", 0) == 0) {
             intent = new Intent(LoginActivity.this, SelectExamActivity.class);
         } else {
             intent = new Intent(LoginActivity.this, MainPage.class);
@@ -55,22 +103,19 @@
     } // end method
 
     /**
-     * the spinner shown here is hidden in both callbacks, whatever the outcome
+     * the spinner is shown by enqueueWithProgress and hidden by ProgressCallback, whatever the
+     * outcome
      */
     public void loginUser(String email, String password) {
-        ProgressBarMan.showProgressBar(LoginActivity.this);
         Call<LoginResponse> loginCall = Retroclient.getApiInterface().userLogin(new LoginReq(email, password));
-        loginCall.enqueue(new Callback<LoginResponse>() {
-            @Override
-            public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                ProgressBarMan.hideProgressBar();
-                if (response.body() == null) {
-                    Toast.makeText(getApplicationContext(), "No Response", Toast.LENGTH_LONG).show();
-                } else if (response.body().getStatus().equals("success") && response.body().getRegisteredDetailsLst() != null && response.body().getRegisteredDetailsLst().size() > 0) {
+        enqueueWithProgress(loginCall, new ProgressCallback<LoginResponse>() {
+            @Override
+            void onBody(LoginResponse body) {
+                if (body.getStatus().equals("success") && body.getRegisteredDetailsLst() != null && body.getRegisteredDetailsLst().size() > 0) {
                     // only the first record is kept
-                    UserDetails user = response.body().getRegisteredDetailsLst().get(0);
+                    UserDetails user = body.getRegisteredDetailsLst().get(0);
                     // "id" is the key onCreate checks to skip this screen on the next launch
-                    SharedPreferences.Editor editor = getSharedPreferences("MsbPref", MODE_PRIVATE).edit();
+                    SharedPreferences.Editor editor = prefs().edit();
                     editor.putString("id", user.getId());
                     editor.putString("emailid", user.getEmailid());
                     editor.putString("username", user.getUsername());
@@ -81,37 +126,24 @@
                 } else {
                     // the "" + turns a null message into the text "null" rather than passing null
                     // to makeText
-                    Toast.makeText(getApplicationContext(), "" + response.body().getMessage(), Toast.LENGTH_LONG).show();
+                    showLongToast("" + body.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
-                ProgressBarMan.hideProgressBar();
                 Log.e("LOGIN", "-- " + t.getMessage());
-                Toast.makeText(getApplicationContext(), "Please Try again", Toast.LENGTH_LONG).show();
+                super.onFailure(call, t);
             }
         });
     } // end method
 
     public void forgotPassword(String email) {
-        ProgressBarMan.showProgressBar(LoginActivity.this);
         Call<ForgotPassRes> forgotCall = Retroclient.getApiInterface().forgotPwd(new EmailRequest(email));
-        forgotCall.enqueue(new Callback<ForgotPassRes>() {
-            @Override
-            public void onResponse(Call<ForgotPassRes> call, Response<ForgotPassRes> response) {
-                ProgressBarMan.hideProgressBar();
-                if (response.body() != null) {
-                    Toast.makeText(getApplicationContext(), "" + response.body().getMessage(), Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(getApplicationContext(), "No Response", Toast.LENGTH_LONG).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ForgotPassRes> call, Throwable t) {
-                ProgressBarMan.hideProgressBar();
-                Toast.makeText(getApplicationContext(), "Please Try again", Toast.LENGTH_LONG).show();
+        enqueueWithProgress(forgotCall, new ProgressCallback<ForgotPassRes>() {
+            @Override
+            void onBody(ForgotPassRes body) {
+                showLongToast("" + body.getMessage());
             }
         });
     } // end method
@@ -121,7 +153,7 @@
         super.onCreate(savedInstanceState);
         // order matters: the intro comes before an existing login, and both exits return before
         // setContentView, so no layout is built for a screen that closes at once
-        SharedPreferences sharedPreferences = getSharedPreferences("MsbPref", MODE_PRIVATE);
+        SharedPreferences sharedPreferences = prefs();
         if (!sharedPreferences.getBoolean("introShown", false)) {
             // the flag is set before leaving, so the intro shows only on the first launch
             sharedPreferences.edit().putBoolean("introShown", true).apply();
@@ -147,7 +179,7 @@
             @Override
             public void onClick(View view) {
                 // the email is trimmed, the password is sent as typed, so spaces in it count
-                String email = emailEt.getText().toString().trim();
+                String email = enteredEmail();
                 String password = passwordEt.getText().toString();
                 if (email.equals("") || password.equals("")) {
                     Toast.makeText(LoginActivity.this, "Enter email and password", Toast.LENGTH_SHORT).show();
@@ -160,7 +192,7 @@
         forgotPassTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String email = emailEt.getText().toString().trim();
+                String email = enteredEmail();
                 if (email.equals("")) {
                     Toast.makeText(LoginActivity.this, "Enter your email", Toast.LENGTH_SHORT).show();
                 } else {
